When a text box is over its character limit, the trimming helper always drops characters from the end and moves the cursor there. If someone types or pastes in the middle of a full question, the closing words they wrote earlier vanish and they lose their place.

Screens should be able to ask for the excess to be taken from the text just entered at the cursor instead, leaving the later text alone and the cursor where the cut was made, without leaving half an emoji behind. Screens that do not ask keep today's behaviour.

trimTextToLength takes an EditText and a limit. When the text is longer than the limit, it copies characters from the front into a StringBuilder, counts them in _num, and breaks as soon as _num exceeds maxLen. Whatever survives is therefore always the first maxLen characters. The result goes back through setText and the selection is placed at text.length(). Neither step looks at where the user is editing.

That is right when someone types at the end, because the excess is what they just typed. It is wrong in the middle. Take a limit of 6 and a box holding "abcdef", with X typed after "ab". The text is now "abXcdef", seven characters, with the cursor at 3. The present loop copies a, b, X, c, d, e, reaches seven on f and stops. The box shows "abXcde" with the cursor at 6: the f written earlier is gone, the new X stays, and the next keystroke lands in the wrong place.

What I want is a mode in which the excess comes out of the text directly before the cursor, since freshly typed or pasted text ends there. The existing method keeps its signature and delegates with the mode off. ChunYuChatControlller, ChunYuMainControlller and ChunYuPublicControlller all extend this class, so any call to the two-argument form must compile and behave as before. A three-argument overload with a keepTail flag does that. Making the new behaviour the default would be simpler, but it would change what a screen shows without that screen having asked for it.

Both modes can share one description of the work: remove the range from cutStart up to, but not including, cutEnd. The length of the range is the overflow, the text length minus maxLen. By default cutEnd is the end of the text, so cutStart equals maxLen and the kept part is the same prefix as today. With keepTail, cutEnd is the cursor. The loop then skips that range instead of breaking, and _num counts every character it passes. For overlong text the count ends at the full length, which is still above maxLen, so the count keeps the meaning its comment gives it; that comment needs new wording because the loop no longer stops at the first excess character.

In the example with keepTail on, the overflow is 1, cutEnd is 3 and cutStart is 2. The X is skipped, the box returns to "abcdef" and the cursor goes to 2, just where the user was typing. A paste that only partly fits works the same way: "abXYZcdef" with a limit of 8 and the cursor at 5 becomes "abXYcdef" with the cursor at 4.

The cursor is not always usable. getSelectionEnd can return -1, and text set from code may leave the cursor at 0. If fewer characters precede the cursor than have to go, cutting there cannot bring the text within the limit, so I fall back to cutting at the end, with the cursor at the end of what remains. Typing into a box that was within its limit never reaches this case, because the overflow is at most the length of the insertion. If the box was already too long beforehand, the cut may reach into older text before the cursor; I accept that, because the method sees only the current text and has no record of what was inserted.

Cutting in the middle makes split characters more awkward, because a lone half of a surrogate pair would sit right before text the user wants to keep. In the new mode, if cutStart falls between the two halves of a pair, I move it back by one so that the whole character goes. With a limit of 3 and an emoji inserted between a and b, the text has four chars and the cursor is at 3. The cut first starts at 2, inside the pair, and moves to 1, leaving "ab" with the cursor at 1. The result is one char under the limit, which is better than a broken character. The default mode keeps its exact cut.

That widening has a consequence for the isEmpty check on newText, which today skips setText when nothing is left. An emoji pasted into an empty box with a limit of 1 is cut away entirely, and with the check as it stands the overlong text would stay on screen. So keepTail applies an empty result too, while the default mode still leaves the box alone. This also means a limit of 0 clears the box in the new mode.

A limit below 1 only constructs an Exception that is never thrown, so execution carries on with it. A negative limit would make cutStart negative, so I clamp it at 0; everything is then skipped, just as the present loop copies nothing. The new cursor position is also capped at the length of the text read back after setText, because an input filter on the box could shorten it.

Tests should pin the default mode first: "abXcdef" with limit 6 still gives "abXcde" and the cursor at 6, and "abcdef" with limit 4 still gives "abcd" and true. For the new mode they should cover the insertion in the middle, the partial paste, the cursor at 0 falling back to the end, the emoji case, and the emoji in an otherwise empty box. Text exactly at the limit should be left alone in both modes. EditText needs a device or a simulated Android environment, so these probably belong with whatever instrumented tests the project has.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in to ChunYu on a background network task and posts the parsed profile, or null,
- * on EventBus; it also trims an EditText to a character limit. Login goes through the lazily
+ * on EventBus; it also trims an EditText to a character limit, dropping the excess from the end
+ * or, on request, from just before the cursor. Login goes through the lazily
  * resolved manager, so that manager is first built when a login task runs, not at injection.
  */
 package com.oblatia.pregnancy.plugin.controller.chunyu;
@@ -69,13 +70,23 @@
     }
 
     /**
-     * 截断输入框文字到最大长度，超长时返回 true
+     * 截断输入框文字到最大长度，超长时返回 true；多余的文字从末尾截掉，光标移到最后
      */
     public boolean trimTextToLength(EditText v, int maxLen) {
+        return trimTextToLength(v, maxLen, false);
+    }
+
+    /**
+     * 截断输入框文字到最大长度，超长时返回 true
+     *
+     * @param keepTail true 时从光标前截掉多余的文字，保留光标后的内容，光标停在截断处；
+     *                 光标前的文字不够截时，仍从末尾截掉。false 时总是从末尾截掉
+     */
+    public boolean trimTextToLength(EditText v, int maxLen, boolean keepTail) {
         if (maxLen < 1) {
             new Exception("maxLen is error:maxLen=" + maxLen);
         }
-        // _num counts the characters copied plus the one that crossed the limit, so it goes above
+        // _num counts the characters of an overlong text, both copied and cut, so it goes above
         // maxLen only when the text was too long.
         int _num = 0;
         boolean isOverlong = false;
@@ -84,25 +95,43 @@
             // Text at or under maxLen is left untouched and _num stays 0, so the method returns
             // false.
             if (strOrigin.length() > maxLen) {
+                // The characters from cutStart up to, not including, cutEnd are dropped. The cut
+                // ends at the end of the text, or at the cursor when the tail is to be kept and
+                // enough characters stand before the cursor.
+                int overflow = strOrigin.length() - maxLen;
+                int cutEnd = strOrigin.length();
+                int cursor = v.getSelectionEnd();
+                if (keepTail && cursor >= overflow) {
+                    cutEnd = cursor;
+                }
+                int cutStart = Math.max(0, cutEnd - overflow);
+                // Do not leave half of a surrogate pair (an emoji, for example) before the tail.
+                if (keepTail && cutStart > 0 && Character.isSurrogatePair(
+                        strOrigin.charAt(cutStart - 1), strOrigin.charAt(cutStart))) {
+                    cutStart--;
+                }
                 StringBuilder sb = new StringBuilder();
-                // Example: "abcdef" with maxLen 4 appends a through d, counts e as 5 and stops,
-                // leaving "abcd" and returning true.
+                // Example: "abcdef" with maxLen 4 appends a through d and skips e and f, leaving
+                // "abcd" and returning true. With keepTail and the cursor after d, it skips c and
+                // d instead, leaving "abef".
                 for (int i = 0, len = strOrigin.length(); i < len; i++) {
                     String c = String.valueOf(strOrigin.charAt(i));
                     _num++;
-                    if (_num > maxLen) {
-                        break;
+                    if (i >= cutStart && i < cutEnd) {
+                        continue;
                     }
                     sb.append(c);
                 }
                 String newText = sb.toString();
                 // The Editable is fetched again after setText, because the text object has been
                 // replaced.
-                if (!TextUtils.isEmpty(newText)) {
+                // With keepTail an empty result is applied too, since a lone emoji may be cut whole.
+                if (keepTail || !TextUtils.isEmpty(newText)) {
                     v.setText(newText);
                     Editable text = v.getText();
-                    //设置光标在最后
-                    Selection.setSelection(text, text.length());
+                    //默认设置光标在最后，keepTail 时设置在截断处
+                    int position = keepTail ? Math.min(cutStart, text.length()) : text.length();
+                    Selection.setSelection(text, position);
                 }
             }
         }
